On the location screen, merely opening a province overwrites the province on the card being edited and wipes its city, although no city has been picked. If the user opens another province out of curiosity, goes back and reopens their own, their saved city is no longer highlighted, and the province list marks the one they only looked at. Browsing should leave the card alone: province and city should change together, only when a city is tapped. After going back, the province list should highlight the card's saved province again. The outcome of picking a city must stay as it is.

The province branch of onItemClick does two jobs at once. It shows the tapped province's cities, and it also records that province on microCard. When the tapped province differs from the card's, it blanks cityId and cityName and then overwrites provinceId and provinceName. Tapping a province is only a step on the way to a city, though, and handleBack offers a route back from the cities to the provinces. That makes the write premature: the user can still change their mind, but the card has already forgotten what it held.

Take a card holding province 11 and city 1101. The user taps 12. The city adapter is given 1101 as its selected id, then the comparison finds 11 and 12 unequal, so cityId and cityName become empty strings and provinceId becomes 12. The user goes back and taps 11. Now setSelectedCityId receives an empty string, so the saved city cannot be marked, and because 12 and 11 differ the clearing runs once more. The existing comment promises that a city chosen earlier still shows as selected, and that holds only while no other province has been opened in between.

The province list has the matching problem. After the tap on 12 its selected id is 12, and nothing in the back branch of handleBack alters that, so the list comes back with 12 marked although the user never settled on it. At that point the card itself is a half-finished mixture: a new province with a blank city.

I want the tapped province held apart from the card until a city is tapped. A ProvinceInfo field, selectedProvince, does this well: it replaces the plain id string and carries the provinceName that the city branch also needs. The city branch then writes provinceId, provinceName, cityId and cityName together. With the same example, tapping 12 leaves the card at 11 and 1101, going back and tapping 11 passes 1101 to the city adapter, and the saved city is marked again. If the user instead picks city 1201 under 12, the card ends at 12 and 1201, just as it does today.

The alternative is to keep writing on the province tap and remember the old four values so that handleBack can put them back. That needs more state and a restore that must never be missed, and the card would still be wrong while the cities are on screen. Delaying the write removes the need for any undo. It also makes the clearing step pointless, since the old city is replaced in the same moment as the old province. The equals call goes with it, and that call would throw on a card whose provinceId is null, so such a card can now open a province too.

For the highlight, I still mark the tapped province during the province tap, so the list looks as it does now while it animates away. The back branch of handleBack then resets the selected id to microCard.provinceId and notifies the adapter before the lists swap. The branch that calls finish() needs nothing, because by then the highlight already matches the card.

Several cases deserve a thought. Tapping the card's own province and choosing a different city writes the same province again, which is harmless. Opening 12, going back and opening 13 now passes 1101 to the city adapter where an empty string went before; city ids are probably unique across provinces, so nothing in 13 should light up, but that is worth confirming against real data. ClientInformationActivity and ProuseInformationActivity both open this screen, and they should probably notice no difference, because a completed choice yields the same four values. The comments on the city highlight and on microCard describe the old timing, so they have to change as well.

A test should start with a card at 11 and 1101, tap 12, and check that all four fields are untouched. It should then go back, check that 11 is the highlighted province, tap 11 and check that 1101 is the selected city. A second case should tap 12 and then 1201 and check that province and city ids and names all belong to the new choice.

@@ -53,7 +53,11 @@
     private ArrayList<ProvinceInfo> provinces;
     private ArrayList<CityInfoItem> cities;
 
-    private String selectedProvinceId;
+    /**
+     * The province whose cities are on screen. It stays apart from microCard until a city is
+     * tapped, so looking through provinces does not change the card.
+     */
+    private ProvinceInfo selectedProvince;
     private String selectedCityId;
 
     /**
@@ -87,13 +91,16 @@
 
     /**
      * Only the province list visible means back leaves the screen. Only the city list visible
-     * means back returns to provinces (provinces VISIBLE, cities GONE). Any other mix, such as
-     * both visible, does nothing.
+     * means back returns to provinces (provinces VISIBLE, cities GONE) and highlights the card's
+     * own province again. Any other mix, such as both visible, does nothing.
      */
     private void handleBack() {
         if (provinceListView.getVisibility() == View.VISIBLE && cityListView.getVisibility() != View.VISIBLE) {
             finish();
         } else if (cityListView.getVisibility() == View.VISIBLE && provinceListView.getVisibility() != View.VISIBLE) {
+            // No city was picked, so the province that was only looked at loses its highlight.
+            provinceAdapter.setSelectedProvinceId(microCard.provinceId);
+            provinceAdapter.notifyDataSetChanged();
             animateLists(cityExitAnim, View.VISIBLE, provinceEnterAnim, View.GONE);
         }
     }
@@ -185,30 +192,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_province:
-                ProvinceInfo selectedProvinceInfo = provinceAdapter.getItem(position);
-                selectedProvinceId = selectedProvinceInfo.provinceId;
+                selectedProvince = provinceAdapter.getItem(position);
                 animateLists(provinceExitAnim, View.GONE, cityEnterAnim, View.VISIBLE);
 
-                // The city list is filled and the card's current city highlighted before microCard
-                // changes below, so a city chosen earlier still shows as selected.
-                cities = selectedProvinceInfo.cityList;
+                // microCard is not touched here, so the city it holds still shows as selected
+                // even after other provinces have been opened in between.
+                cities = selectedProvince.cityList;
                 cityAdapter.setData(cities);
                 cityAdapter.setSelectedCityId(microCard.cityId);
                 cityAdapter.notifyDataSetChanged();
-                // 当选择了新的省份，应该要清除选择过的城市
-                if (!microCard.provinceId.equals(selectedProvinceId)) {
-                    microCard.cityId = "";
-                    microCard.cityName = "";
-                }
-                // The province is written only after the comparison above, which needs the old
-                // provinceId. For example, if the card held 11 and 12 is tapped, cityId and
-                // cityName are cleared; tapping 11 again keeps them.
-                microCard.provinceId = selectedProvinceId;
-                microCard.provinceName = provinceAdapter.getItem(position).provinceName;
-                provinceAdapter.setSelectedProvinceId(microCard.provinceId);
+                provinceAdapter.setSelectedProvinceId(selectedProvince.provinceId);
                 provinceAdapter.notifyDataSetChanged();
                 break;
             case R.id.lv_city:
+                // Province and city are written together, so the card never pairs a new province
+                // with an old or empty city.
+                microCard.provinceId = selectedProvince.provinceId;
+                microCard.provinceName = selectedProvince.provinceName;
                 selectedCityId = cityAdapter.getItem(position).cityId;
                 microCard.cityId = selectedCityId;
                 microCard.cityName = cityAdapter.getItem(position).cityName;
@@ -285,7 +285,7 @@
     private Intent intent;
     /**
      * The record being edited is read from the from_client_information extra and changed in place
-     * by item clicks.
+     * only when a city is tapped.
      */
     private MicroCardItem microCard;
 
